When the device rotates while the fonts sheet is open, the sheet closes and the user has to open it again, although the font state it displays belongs to the parent fragment. It closes because a recreated sheet no longer has the callbacks it was built with. A parent fragment should be able to opt in to keeping the sheet open after recreation, with font choices, the other action and the teardown notification still reaching that parent. Parents that do not opt in must see the sheet close as it does today, and existing construction calls must keep working.

The sheet receives its three callbacks through the constructor, and each has the default `{ null }`. When the fragment manager recreates the sheet, it uses those defaults, so `designerActions`, `actionHandler` and `onDestroyCallback` all do nothing. `onCreate` deals with this bluntly: if `savedInstanceState` is not null, it calls `dismiss()`. That is safe, because a sheet that swallows font choices would be worse than no sheet. The price is that every rotation closes a sheet the user was still working in.

The callbacks are the only thing that the comment in `onCreate` gives as lost. The font state lives in a `FontsViewModel` in the parent's `ViewModelStore`, so it survives a rotation together with the parent's store. The recreated sheet also has a parent again, because `onAttach` runs before `onCreate` and already requires one. What is missing is a way for the new sheet to ask the new parent for working callbacks.

Lambdas cannot go into the saved `Bundle` in any sensible way, and they would capture the old parent instance even if they could. Keeping them in the shared view model has the same flaw: the view model outlives the designer, so after a rotation it would hold callbacks into a destroyed fragment and keep that fragment in memory. The callbacks have to come from the current parent. I therefore want a small interface that the parent implements, which the sheet looks up with a safe cast on `requireParentFragment()`.

I call it `RestoreHost` and give it one function for each constructor callback. I considered a single function that returns an object holding three lambdas, but the sheet is `internal`, and so would be any holder class nested in it. A public parent fragment could not then declare a public override that returns that type. With three functions that use only `Any?`, the interface can be implemented by a public or an internal parent. Implementing it is the opt-in, so no separate flag is needed that could contradict it.

The function for designer actions has no default body, since a parent that keeps the sheet open but ignores font choices would bring back exactly the failure that `dismiss()` prevents. The other two return null by default, which matches the constructor defaults. I keep the argument as `Any?` because that is the type `designerActions` already has. `DesignerFragment` casts the value to `FontContentUiState` in its lambda today, and it could do the same in an override.

The three constructor properties have to become `var` so that a recreated sheet can replace them. Parameter order, types and defaults stay as they are, so the three-lambda calls in `DesignerFragment` and in the sheet's test still compile. `actionHandler` keeps `@JvmField`, so Java code that reads the field still can; it merely stops being final. `ActionTask` keeps the sheet as `owner` and probably reads the handler through it. Those tasks are created in `onViewCreated`, after the replacement, so either way of reading gives the new handler.

The replacement belongs in `onCreate`, where the decision to close is already made. A helper, `reconnectToHost`, returns false when the parent does not implement the interface, and `onCreate` then dismisses as before. Otherwise it stores bound references to the host's functions and returns true. It only creates the references and calls nothing on the host. That matters because a child can be recreated while its parent is still inside its own `onCreate`, when the parent's views do not exist yet.

Take a rotation under the designer as it stands. `savedInstanceState` is not null, so the present condition is true and the sheet is dismissed. With the new condition the cast gives null, `reconnectToHost` returns false, and the sheet is dismissed just the same. Now take a parent that implements the interface. The present code still dismisses, but the new code gets true from the helper and leaves the sheet open, and a font passed to `designerActions` arrives at the new parent's `onDesignerAction`. On a first opening `savedInstanceState` is null, so the helper does not run and the constructor callbacks stay in place.

The teardown callback needs care. `onDestroyView` invokes `onDestroyCallback` each time the view goes away, and a rotation is one such time. With a kept sheet, the old instance reports through its own callback during the rotation, and the new instance reports through the host when its view is torn down later. I do not want to suppress the first report, since current callers get it today. The comments should say plainly that this notification means the view is gone, not that the user has closed the sheet.

A restore after process death takes the same path, because it too arrives with a non-null `savedInstanceState`. The parent's store is new in that case, so the font state starts afresh. Whether `FontsViewModel` loads its fonts by itself or waits for the parent still has to be checked before a parent opts in. The header comment also needs an update, because it says that every restored sheet closes itself.

Tests should pin both outcomes of a recreation. With a parent that does not implement `RestoreHost`, the sheet must be gone once pending transactions have run. With one that does, the sheet must still be showing, and a value sent through its designer callback must reach the recreated parent and not the old one. A third case should check that a sheet opened normally under a host still uses its constructor lambdas. A fourth should destroy the kept sheet's view and expect one `onSheetViewDestroyed` call on the new parent.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose Compose content lists fonts from a FontsViewModel held in the parent
  * fragment's ViewModelStore, so the sheet and its parent share one font state. onAttach fetches
  * that view model before any view exists, and the content set up in onViewCreated reads it. The
- * binding lives only from onCreateView to onDestroyView. A sheet restored from saved state closes
- * itself at once, and touches outside the dialog do not cancel it.
+ * binding lives only from onCreateView to onDestroyView. A sheet restored from saved state stays
+ * open when its parent fragment implements RestoreHost, and closes itself at once otherwise.
+ * Touches outside the dialog do not cancel it.
  */
 package app.font2
 
@@ -24,10 +25,16 @@
 import com.quarera.pelredor.cvs.R
 import sheet.OutsideTouchBottomSheetDialog
 
+/**
+ * The callbacks passed here serve the sheet that the caller shows. The fragment manager recreates
+ * a sheet with the defaults, so a parent that wants to keep it open implements [RestoreHost].
+ *
+ * The callbacks are variable only so that a recreated sheet can take over those of its host.
+ */
 internal class FontsBottomSheetFragment(
-    private val designerActions: (Any?) -> Any? = { null },
-    @JvmField val actionHandler: () -> Any? = { null },
-    private val onDestroyCallback: () -> Any? = { null }
+    private var designerActions: (Any?) -> Any? = { null },
+    @JvmField var actionHandler: () -> Any? = { null },
+    private var onDestroyCallback: () -> Any? = { null }
 ) : BottomSheetFragment() {
 
     private val peekHeight = 340
@@ -57,8 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet that the fragment manager recreates (after a rotation or a restore) has lost the
-        // designer's callbacks, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // designer's callbacks. It takes them from the parent if that is a RestoreHost, and closes
+        // if it is not.
+        if (savedInstanceState != null && !reconnectToHost()) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +86,8 @@
     }
 
     override fun onDestroyView() {
-        // Runs each time the view is torn down, before the binding is cleared.
+        // Runs each time the view is torn down, before the binding is cleared. A rotation counts
+        // too, even when the recreated sheet stays open.
         onDestroyCallback.invoke()
         binding = null
 
@@ -88,9 +97,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // viewModel is already set here because onAttach runs before any view callback; the
         // dismiss reference lets the content close the sheet even after state has been saved.
+        // The callbacks are final by now as well, since onCreate has already reconnected them.
         binding!!.composeView.setContent {
             FontsBottomSheetContent(viewModel, designerActions, ActionTask(this, 0), ActionTask(this, 1)::invoke, this::dismissAllowingStateLoss)
         }
+    }
+    //endregion
+
+    //region RESTORE
+    /**
+     * Replaces the callbacks with those of the parent fragment, if it is a [RestoreHost].
+     * Calls nothing on the host, which may still be in its own onCreate.
+     *
+     * @return false if the parent offers no callbacks
+     */
+    private fun reconnectToHost(): Boolean {
+        val host = requireParentFragment() as? RestoreHost ?: return false
+        designerActions = host::onDesignerAction
+        actionHandler = host::onSheetAction
+        onDestroyCallback = host::onSheetViewDestroyed
+        return true
+    }
+
+    /**
+     * Implemented by a parent fragment that keeps its fonts sheet open when both are recreated.
+     * Each function stands in for one constructor callback of the sheet.
+     */
+    interface RestoreHost {
+        /** Receives what the sheet would pass to designerActions. */
+        fun onDesignerAction(action: Any?): Any?
+
+        /** Takes the place of actionHandler. */
+        fun onSheetAction(): Any? = null
+
+        /** Called whenever the view of a recreated sheet is torn down, also by a rotation. */
+        fun onSheetViewDestroyed(): Any? = null
     }
     //endregion
 
